Once an optional field of a workflow context has a value, an update cannot empty it again. A blank note, label, support text or missing e-mail group always means "keep what is stored", and the reply then shows the blank instead of the kept value.

Updates should accept a `clearfields` parameter, a list of optional parameter names whose stored values are to be emptied. Unknown names, or a field that is both cleared and given a value, should be rejected with a 400. Without the parameter, stored data must change exactly as today. The update reply should show the stored context.

On an update, buildWorkflowContext treats a blank optional field as a field that was not sent. For the note it sets whatever getParameter returns and, if that is blank, adds "note" to missingFields. The method comment says what this means: such fields are recorded as fields not to set, so the stored values stay. The same pattern repeats for the description, the two labels, the five support texts and, with a null check instead of a blank check, the e-mail group id.

That rule suits a client that sends only what it wants to change, but it leaves no way to say "make this empty". A support phone number that is no longer valid can be replaced by another number and never removed through an update. An e-mail group, once assigned, can be swapped but not detached. The only way out is to delete the context and create it anew, which gives it a new id.

The reply has a related flaw. updateWorkflowContext sets the id on the context it built from the request and returns contextToMap of that object. The built object holds the request's values, not the stored ones, so a field that was kept shows up blank. Once clearing is possible this becomes worse, because a client could not tell a kept field from an emptied one by reading the answer.

The obvious alternative is to separate "sent but blank" from "not sent": a present, empty note would clear, an absent one would keep. I reject that because the existing contract says blank means keep. A form that submits all its inputs, including empty ones, would start wiping data that it leaves alone now. An explicit parameter changes no stored value for any request that does not use it.

So I introduce `clearfields`, read with getListParameter, which the service's id lists already use and which takes a JSON array or comma-separated text. Its entries are the request parameter names, such as note or menuitemlabel, because those are the names a client knows. The names recorded in missingFields differ in some cases: menuitemlabel is recorded as menuItemLabel, and emailgroupid as eMailGroupId. One map, CLEARABLE_FIELDS, holds both sides. It doubles as the list of what may be cleared, and I copy the recorded names exactly as they are, including the all-lowercase support ones.

The nine text fields then share readOptionalText, and the e-mail group id calls recordFieldState directly, because its test is on a parsed Long and not on a string. I keep that distinction on purpose. Judging emailgroupid by its raw text could give a different answer from the null check if the parser ever returns null for text that is not blank.

Take a context with the note "Only for HR" and an update that sends contextname=HR and an empty note. Under the present lines, the note on the built object is the empty string, "note" goes into missingFields, the stored text stays, and the reply carries the empty string. Under the new lines, without `clearfields`, the same value is set and the same name is recorded, so the row ends up identical; the reply is read from the row and shows "Only for HR".

Now add clearfields=note, emailgroupid to that request. At present the extra parameter has no effect on these fields, and both stay. With the change, readOptionalText returns null for the note and neither "note" nor "eMailGroupId" lands in missingFields, so both are written as null. The description, if not sent, is still recorded as missing and keeps its stored text. That a null is really written for a field not listed there follows from the method comment, which says the support days and hours are always written; the data access class should still be checked on this point.

Contradictory requests need a decision. If clearfields names note while note=New text is also sent, either reading could be wrong, and picking one silently would lose data or ignore an instruction. I reject it with a 400 and the message "Workflow context field 'note' has a value and is also named in 'clearfields'." A name outside the map, for example contextname or a typo, is also a 400, and its message lists the names that are possible. Ignoring it would let a client believe that something was emptied when it was not.

Some input should not fail. Entries are trimmed, and blank ones are skipped, so an empty `clearfields` or a trailing comma behaves as if nothing was asked for. The support days and hours are not clearable names, because leaving them out of an update already writes them as empty. On create the parameter has no meaning, so the set is simply empty there and the values pass through as they do now. A request with genericgroupids replaces only the group assignments, and the comment there already says that the other context fields are not touched; that holds for `clearfields` too.

For the reply I read the context again after the update instead of copying kept values onto the built object. Copying would need one more branch per optional field and would have to be extended with each new one. The second read costs one query per update. It runs on the same connection, so it should see the uncommitted change, unless the data access class keeps its own cache, which is worth a check.

The details request and the update both load by id and org and throw notFound when nothing comes back. The second read needs the same pair, so I move it into loadContextOrFail and use it in all three places. For the two existing uses the outcome is unchanged. For the new one, a context that vanishes between the first check and the update gives a 404 instead of an answer for a row that no longer exists.

The service is registered as a resource through its no-argument constructor, and its class object serves as a cache key elsewhere in the program. Neither is affected: all new methods are private, the map is a private constant, and no public or protected signature changes. The header comment and the method comment both need a word about clearing, since "blank stays" is no longer the whole rule.

Tests should pin down that an update without `clearfields` leaves blank optional fields as stored, and that its reply carries those stored values. Each of the ten names should be cleared once, because a wrong recorded name in the map would be easy to miss; menuitemlabel and emailgroupid matter most, since their two names differ. Two cases should expect a 400, an unknown name and a field with a value, and both should confirm that the row is untouched. One create with `clearfields` and a note should still store the note.

@@ -3,7 +3,8 @@
  * with the Template parameter, chooses between listing, per-portfolio listing and details on GET,
  * and between update, reorder and create on POST; DELETE takes ids from the path. Request
  * parameters become a WorkflowContext in buildWorkflowContext, and every response passes through
- * contextToMap. render then fills HTML patterns from responseData.
+ * contextToMap. An update answers with the stored context, and its clearfields parameter names
+ * optional fields to empty. render then fills HTML patterns from responseData.
  */
 package welroren.secsignerext;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,26 @@
  */
 public class WorkflowContextService extends SignaturePortalBase
 {
+	/**
+	 * The optional fields that an update keeps when they are blank and empties when they are named
+	 * in the "clearfields" parameter. Maps the request parameter name to the field name that
+	 * AbstractDao.setFieldsNotToSet expects.
+	 */
+	private static final Map<String, String> CLEARABLE_FIELDS = new LinkedHashMap<>();
+	static
+	{
+		CLEARABLE_FIELDS.put("note", "note");
+		CLEARABLE_FIELDS.put("description", "description");
+		CLEARABLE_FIELDS.put("menuitemlabel", "menuItemLabel");
+		CLEARABLE_FIELDS.put("selectitemlabel", "selectItemLabel");
+		CLEARABLE_FIELDS.put("emailgroupid", "eMailGroupId");
+		CLEARABLE_FIELDS.put("supportphonenumber", "supportphonenumber");
+		CLEARABLE_FIELDS.put("supportemailaddres", "supportemailaddres");
+		CLEARABLE_FIELDS.put("supportwebsite", "supportwebsite");
+		CLEARABLE_FIELDS.put("supportmanual", "supportmanual");
+		CLEARABLE_FIELDS.put("supportmsg", "supportmsg");
+	}
+
 	@Override
 	protected Set<Integer> getAllowedSessionTypes()
 	{
@@ -158,11 +180,7 @@
 		checkStepDataAccess(templateId, getLongParameter(new String[] {"portfolioid"}), getLongParameter(new String[] {"workflowstepid"}),
 				"welroren.secsignid.rest.signatureportal.v1.SPWorkflowContext.getSignaturePortalWorkflowContextDetails");
 
-		// The load is scoped to the org, so an id from another org gives 404 like a missing one.
-		WorkflowContext workflowContext = DaoFactory.getDao(WorkflowContextDao.class).load(contextId, getOrgId(), connection);
-		if (workflowContext == null) {
-			throw notFound("WorkflowContext", contextId);
-		}
+		WorkflowContext workflowContext = loadContextOrFail(contextId, connection);
 		Map m = contextToMap(workflowContext);
 		// The e-mail group keys are always present in the result, set to null when the context has
 		// no group.
@@ -189,6 +207,20 @@
 		return m;
 	}
 
+	/**
+	 * Loads a stored context of the caller's org. The load is scoped to the org, so an id from
+	 * another org gives 404 like a missing one.
+	 */
+	@NotNull
+	private final WorkflowContext loadContextOrFail(Long contextId, Connection connection) throws WorkflowException, ServiceException, SQLException
+	{
+		WorkflowContext storedContext = DaoFactory.getDao(WorkflowContextDao.class).load(contextId, getOrgId(), connection);
+		if (storedContext == null) {
+			throw notFound("WorkflowContext", contextId);
+		}
+		return storedContext;
+	}
+
 	private final Map<String, Object> createWorkflowContext(RequestContext requestContext, Connection connection) throws WorkflowException, ServiceException, SQLException
 	{
 		requirePermission("welroren.secsignid.rest.signatureportal.v1.SPWorkflowContext.createSignaturePortalWorkflowContext");
@@ -218,10 +250,7 @@
 		requirePermission("welroren.secsignid.rest.signatureportal.v1.SPWorkflowContext.updateSignaturePortalWorkflowContext");
 		// Existence is checked first, so a missing context gives 404 even when only generic groups
 		// are being replaced.
-		WorkflowContext currentContext = DaoFactory.getDao(WorkflowContextDao.class).load(contextId, getOrgId(), connection);
-		if (currentContext == null) {
-			throw notFound("WorkflowContext", contextId);
-		}
+		WorkflowContext currentContext = loadContextOrFail(contextId, connection);
 		// When genericgroupids is sent, only the group assignments are replaced; the other context
 		// fields are not touched, and the refreshed details are returned.
 		if (this.hasParameter("genericgroupids"))
@@ -257,10 +286,9 @@
 		{
 			throw newException("Cannot update workflow context", ex);
 		}
-		// The built context carries no id, so it is set here for the returned map.
-		context.setId(contextId);
-
-		return contextToMap(context);
+		// The built context holds only the values of the request. The stored context is read again,
+		// so that the returned map also shows the fields that were kept.
+		return contextToMap(loadContextOrFail(contextId, connection));
 	}
 
 	private final void reorderWorkflowContexts(List<Long> orderTokens, RequestContext requestContext, Connection connection)
@@ -362,8 +390,9 @@
 	/**
 	 * Copies request parameters into a new context for the caller's org, with sort order 0 unless
 	 * an index is given. On update, blank text fields and a missing e-mail group id are recorded
-	 * as fields not to set, so the stored values stay. The flags and support days and hours are
-	 * never recorded that way and are always written.
+	 * as fields not to set, so the stored values stay, unless the "clearfields" parameter names
+	 * them; then they are written as null. The flags and support days and hours are never recorded
+	 * that way and are always written.
 	 */
 	@NotNull
 	private final WorkflowContext buildWorkflowContext(boolean isUpdate, RequestContext requestContext, Connection connection) throws WorkflowException, ValidationException
@@ -380,14 +409,10 @@
 		workflowContext.setName(contextName.replaceAll("/", "-")); // Do not allow '/' in context name.
 
 		List<String> missingFields = new ArrayList<>();
-		workflowContext.setNote(getParameter(new String[] {"note"}));
-		if ((isUpdate) && (StringUtils.isBlank(workflowContext.getNote()))) {
-			missingFields.add("note");
-		}
-		workflowContext.setDescription(getParameter(new String[] {"description"}));
-		if ((isUpdate) && (StringUtils.isBlank(workflowContext.getDescription()))) {
-			missingFields.add("description");
-		}
+		// A new context has no stored values, so there is nothing to clear on create.
+		Set<String> clearedFields = isUpdate ? readClearedFields() : Collections.<String>emptySet();
+		workflowContext.setNote(readOptionalText("note", isUpdate, clearedFields, missingFields));
+		workflowContext.setDescription(readOptionalText("description", isUpdate, clearedFields, missingFields));
 		String sortOrderString = getParameter(new String[] {"wrkflcontextindex"});
 		if (!StringUtils.isBlank(sortOrderString)) {
 			// A non-numeric index is rejected as a bad request.
@@ -404,39 +429,18 @@
 		workflowContext.setAllowUserGroups(Boolean.valueOf(getParameter(new String[] {"allowusergroups"})));
 		workflowContext.setAllowPlaceholder(Boolean.valueOf(getParameter(new String[] {"allowplaceholder"})));
 		workflowContext.setAddMenuItem(Boolean.valueOf(getParameter(new String[] {"addmenuitem"})));
-		workflowContext.setMenuItemLabel(getParameter(new String[] {"menuitemlabel"}));
-		if ((isUpdate) && (StringUtils.isBlank(workflowContext.getMenuItemLabel()))) {
-			missingFields.add("menuItemLabel");
-		}
-		workflowContext.setSelectItemLabel(getParameter(new String[] {"selectitemlabel"}));
-		if ((isUpdate) && (StringUtils.isBlank(workflowContext.getSelectItemLabel()))) {
-			missingFields.add("selectItemLabel");
-		}
+		workflowContext.setMenuItemLabel(readOptionalText("menuitemlabel", isUpdate, clearedFields, missingFields));
+		workflowContext.setSelectItemLabel(readOptionalText("selectitemlabel", isUpdate, clearedFields, missingFields));
 		Long emailGroupId = getLongParameter(new String[] {"emailgroupid"});
 		workflowContext.setEMailGroupId(emailGroupId);
-		if ((isUpdate) && (emailGroupId == null)) {
-			missingFields.add("eMailGroupId");
-		}
-		workflowContext.setSupportPhoneNumber(getParameter(new String[] {"supportphonenumber"}));
-		if ((isUpdate) && (StringUtils.isBlank(workflowContext.getSupportPhoneNumber()))) {
-			missingFields.add("supportphonenumber");
-		}
-		workflowContext.setSupportEmail(getParameter(new String[] {"supportemailaddres"}));
-		if ((isUpdate) && (StringUtils.isBlank(workflowContext.getSupportEmail()))) {
-			missingFields.add("supportemailaddres");
-		}
-		workflowContext.setSupportWebsite(getParameter(new String[] {"supportwebsite"}));
-		if ((isUpdate) && (StringUtils.isBlank(workflowContext.getSupportWebsite()))) {
-			missingFields.add("supportwebsite");
-		}
-		workflowContext.setSupportManual(getParameter(new String[] {"supportmanual"}));
-		if ((isUpdate) && (StringUtils.isBlank(workflowContext.getSupportManual()))) {
-			missingFields.add("supportmanual");
-		}
-		workflowContext.setSupportMsg(getParameter(new String[] {"supportmsg"}));
-		if ((isUpdate) && (StringUtils.isBlank(workflowContext.getSupportMsg()))) {
-			missingFields.add("supportmsg");
-		}
+		if (isUpdate) {
+			recordFieldState("emailgroupid", emailGroupId != null, clearedFields, missingFields);
+		}
+		workflowContext.setSupportPhoneNumber(readOptionalText("supportphonenumber", isUpdate, clearedFields, missingFields));
+		workflowContext.setSupportEmail(readOptionalText("supportemailaddres", isUpdate, clearedFields, missingFields));
+		workflowContext.setSupportWebsite(readOptionalText("supportwebsite", isUpdate, clearedFields, missingFields));
+		workflowContext.setSupportManual(readOptionalText("supportmanual", isUpdate, clearedFields, missingFields));
+		workflowContext.setSupportMsg(readOptionalText("supportmsg", isUpdate, clearedFields, missingFields));
 		workflowContext.setSupportStartDay(getLongParameter(new String[] {"supportstartday"}));
 		workflowContext.setSupportEndDay(getLongParameter(new String[] {"supportendday"}));
 		workflowContext.setSupportStartHour(getLongParameter(new String[] {"supportstarthour"}));
@@ -445,6 +449,57 @@
 			AbstractDao.setFieldsNotToSet(workflowContext, missingFields);
 		}
 		return workflowContext;
+	}
+
+	/**
+	 * The request parameter names listed in "clearfields", given as JSON array or as
+	 * comma-separated text. Blank entries are skipped; a name that cannot be cleared is rejected.
+	 */
+	@NotNull
+	private final Set<String> readClearedFields() throws WorkflowException
+	{
+		Set<String> clearedFields = new HashSet<>();
+		if (hasParameter("clearfields"))
+		{
+			for (String entry : getListParameter("clearfields"))
+			{
+				String name = entry.trim();
+				if (StringUtils.isBlank(name)) {
+					continue;
+				}
+				if (!CLEARABLE_FIELDS.containsKey(name)) {
+					throw new WorkflowException("Workflow context field '" + name + "' cannot be cleared. Possible fields: " +
+							String.join(", ", CLEARABLE_FIELDS.keySet()) + ".", 400);
+				}
+				clearedFields.add(name);
+			}
+		}
+		return clearedFields;
+	}
+
+	/**
+	 * The text of an optional parameter, or null if the field is to be cleared. On update, the
+	 * field is also recorded as missing when its stored value has to stay.
+	 */
+	private final String readOptionalText(String name, boolean isUpdate, Set<String> clearedFields, List<String> missingFields) throws WorkflowException
+	{
+		String value = getParameter(new String[] {name});
+		if (isUpdate) {
+			recordFieldState(name, !StringUtils.isBlank(value), clearedFields, missingFields);
+		}
+		return clearedFields.contains(name) ? null : value;
+	}
+
+	private static void recordFieldState(String name, boolean hasValue, Set<String> clearedFields, List<String> missingFields) throws WorkflowException
+	{
+		boolean cleared = clearedFields.contains(name);
+		// A new value and a request to clear contradict each other, so neither is guessed.
+		if (hasValue && cleared) {
+			throw new WorkflowException("Workflow context field '" + name + "' has a value and is also named in 'clearfields'.", 400);
+		}
+		if (!hasValue && !cleared) {
+			missingFields.add(CLEARABLE_FIELDS.get(name));
+		}
 	}
 
 	private static Map<String, Object> contextToMap(WorkflowContext context)
